The converter can only describe one record at a time: a single DynamicVO, or the single ResultSet row the caller has already positioned. When a cost calculation draws on several invoice items or a query with several rows, there is no way to record them together. A caller has to loop and combine the objects by hand, and each one repeats the description. We want to convert a whole group of VOs, or all remaining rows of a ResultSet, into one JSON object that carries the description once and the records in order, including when there are none. Existing single-record results must stay exactly as they are.

Both public conversions here have the same shape. They create a JsonObject, store descricao under INFORMACAO, copy one record into that same object and return it. For a VO the record is its properties; for a ResultSet it is the row the cursor stands on, and the comment above that method says outright that only that row is read. Nothing handles more than one record, so the need is a real gap and not a misuse of something that already exists.

The cause is that labelling and copying are fused. The object that receives descricao is also the object that receives the columns, inside one method body. A caller with several records can call the conversion repeatedly, but gets a label inside every object and still has to invent a container. Merging into one flat object is not an option either, since the column names are the keys and a second record would overwrite the first.

I see the converted objects being added to the cost calculation memory under names such as InformacoesDoProduto, each with the same MSG_NOTA text. That memory is a JsonObject itself, so the most useful result for several records is again a single JsonObject that can be added in the same way. I therefore return an object with descricao under INFORMACAO and an array under a second key, LINHAS, and not a bare JsonArray, which would leave nowhere to put the description.

To get there I separate the copying from the labelling. The property loop moves into addProperties and the column loop into addCurrentRow, each filling a JsonObject it is given. The single-record methods create the object, store descricao first and then call the matching helper. The group methods call the same helper on a fresh, unlabelled object per record. A value is thus rendered identically whether its record travels alone or in a group, which matters if someone compares the two.

The obvious alternative is to have the group methods call the existing public conversions and collect the results. That is shorter, but it repeats INFORMACAO in each element, or forces me to remove it afterwards. Removal would be wrong in one case: a record with a field of its own named INFORMACAO replaces the label, and removing the key would then discard the field. Filling an unlabelled object avoids the clash altogether, and a field named LINHAS cannot collide with the array because it lives one level deeper.

Take a query with two rows whose column CODIGO converts to 10 and 11, with the description Nota. Today, after one call to next(), the conversion gives INFORMACAO Nota and CODIGO 10, and the second row is simply not read. Calling it again after another next() gives a second object with INFORMACAO Nota and CODIGO 11. The new convertResultSetRowsToJson, handed the cursor before its first row, gives one object: INFORMACAO Nota, and LINHAS holding an object with CODIGO 10 followed by one with CODIGO 11. The single-row call still gives its flat object, with the keys in the same order as before.

Cursor position is the point most likely to trip someone. The single-row method expects the cursor on a row, while the group method advances it itself with next() before every read. A caller who has already called next() to test for data loses that row. Trying to detect this with isBeforeFirst() is tempting, but support for that call is optional on forward-only result sets, so I state the rule in the method comment instead. The same comment says that the cursor ends after the last row and that the ResultSet is left open, since whoever opened it should close it.

An empty group needs a definite answer. With no rows left, or no VOs, the loops do not run and LINHAS is an empty array beside the description. That lets a reader of the calculation memory tell that the data was looked up and nothing was found, and it spares consumers a check for a missing key. A small shared helper, buildRowsJson, assembles this outer object, so both sources produce the same layout.

For VOs I accept any Iterable whose elements are DynamicVO or a subtype. The method only walks the group once, so demanding a List would restrict callers for no gain, and the output follows whatever order the iteration gives. For the ResultSet I keep the metadata as a parameter, as the existing method does, so it is obtained once and reused for every row.

Some things I deliberately leave alone. A column name that occurs twice still yields a single key within each row, exactly as in the single-row conversion, because both go through the same loop. Rows are also held in memory until the array is complete, which suits explanatory data about a calculation but would probably be a poor fit for a very large export. Errors from the driver keep propagating as SQLException, and no partial object is returned.

Tests should pin the single-record output first, including INFORMACAO as the first key, for both sources. Then they should cover two records in order, an empty group giving an empty array, the absence of INFORMACAO inside the elements, and a record with its own INFORMACAO field keeping that value while the outer description survives. One more case should start with the cursor already on the first row and expect only the rows after it, so that the documented rule is fixed. The header comment also has to describe the second layout, because it currently promises only flat objects.

@@ -1,12 +1,15 @@
 /*
  * Turns a DynamicVO, or the current row of a ResultSet, into a flat Gson JsonObject of string
- * values, with descricao stored first under INFORMACAO.
+ * values, with descricao stored first under INFORMACAO. A group of VOs, or all remaining rows of
+ * a ResultSet, becomes one JsonObject with descricao under INFORMACAO and an array of such flat
+ * objects, without a descricao of their own, under LINHAS.
  */
 package br.com.meldaria.modelcore.comercial.util;
 
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.jape.vo.VOProperty;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.TimeUtils;
@@ -21,6 +24,8 @@
 
 	public static final String PROPERTY = "INFORMACAO";
 
+	public static final String PROPERTY_ROWS = "LINHAS";
+
 	private JsonConversorUtil() {
 		// DO NOTHING
 	}
@@ -29,6 +34,29 @@
 
 		JsonObject json = new JsonObject();
 		json.addProperty(PROPERTY, descricao);
+		addProperties(json, dynamic);
+
+		return json;
+	}
+
+	/**
+	 * Keeps the iteration order of dynamics. When there are none, the array is empty.
+	 */
+	public static JsonObject convertDynamicVOsToJson(Iterable<? extends DynamicVO> dynamics, String descricao) {
+
+		JsonArray rows = new JsonArray();
+
+		for (DynamicVO dynamic : dynamics) {
+			JsonObject row = new JsonObject();
+			addProperties(row, dynamic);
+			rows.add(row);
+		}
+
+		return buildRowsJson(rows, descricao);
+	}
+
+	private static void addProperties(JsonObject json, DynamicVO dynamic) {
+
 		String columnName;
 		String columnValue;
 
@@ -50,8 +78,6 @@
 			json.addProperty(columnName, columnValue);
 
 		}
-
-		return json;
 	}
 
 	/**
@@ -62,6 +88,31 @@
 
 		JsonObject json = new JsonObject();
 		json.addProperty(PROPERTY, descricao);
+		addCurrentRow(json, rs, rsmd);
+
+		return json;
+	}
+
+	/**
+	 * Reads from the row after the current one to the last, so a row the caller has already moved
+	 * to is left out. rs ends after its last row and is not closed. With no rows left, the array
+	 * is empty.
+	 */
+	public static JsonObject convertResultSetRowsToJson(ResultSet rs, ResultSetMetaData rsmd, String descricao) throws SQLException {
+
+		JsonArray rows = new JsonArray();
+
+		while (rs.next()) {
+			JsonObject row = new JsonObject();
+			addCurrentRow(row, rs, rsmd);
+			rows.add(row);
+		}
+
+		return buildRowsJson(rows, descricao);
+	}
+
+	private static void addCurrentRow(JsonObject json, ResultSet rs, ResultSetMetaData rsmd) throws SQLException {
+
 		String columnName;
 		String columnValue;
 		String columnTypeName;
@@ -73,6 +124,13 @@
 			columnValue = buildColumnValue(rs, columnTypeName, columnName);
 			json.addProperty(columnName, columnValue);
 		}
+	}
+
+	private static JsonObject buildRowsJson(JsonArray rows, String descricao) {
+
+		JsonObject json = new JsonObject();
+		json.addProperty(PROPERTY, descricao);
+		json.add(PROPERTY_ROWS, rows);
 
 		return json;
 	}
